Equipment of the CR kind that has no assigned control device is shown with its device's MAC address alone, while other equipment is shown as network number, a colon and MAC address. Two devices that share a MAC address on different networks therefore look identical in a list, and the same kind of address appears in two forms. Pages should be able to ask for the network number in that fallback as well, giving the same form as other equipment. Pages that do not ask must keep getting exactly what they get today.

For equipment nodes this binder picks between two routes on isCREquipment(). Equipment that answers true is meant to get its address from the setup tree, and when a CJException comes out of that route, the handler falls back to the MAC_ADDRESS attribute of "~equipment/~device". Equipment that answers false gets the NETWORK_NUMBER of "~equipment/~device/~parent", a colon, and the same MAC_ADDRESS attribute.

So the fallback already shows a device address, but drops half of what the other branch considers necessary to identify it. A MAC address of this sort is probably only unique within its own network, which would explain why the other branch adds the network number at all. Nothing in the fallback tells the reader that the number stands without its network, and a page cannot ask for more, because the only constructor takes no arguments.

Take a device with MAC address 15 under a parent with network number 2000, and another with MAC address 15 under network number 2001. If both belong to CR equipment without a control device, the present fallback gives "15" for each, and they cannot be told apart. With the option on, they give "2000:15" and "2001:15". With the option off, both still give "15". Had the first device belonged to other equipment, it would give "2000:15" now and also afterwards, whatever the option says.

I do not want to change the fallback for everybody. Some page may have a narrow column, or something may compare the displayed text, and a bare MAC address is what they get today. That makes it a choice for whoever creates the binder. The no-argument constructor stays and means the present behaviour, which also matters if binders are created by name somewhere; that is worth checking, but keeping the constructor makes it safe either way. A second constructor takes a boolean, and the value goes into a final field because it is a property of the column and not of a single node.

A setter would also work, but it would let the form of the address change between two calls on one binder, which no column needs. A configurable separator or a format pattern would be more general than the need. The colon form already exists in the neighbouring branch, and the whole point is that the two should match, so a freely chosen format would bring back the inconsistency.

To make them match for good, both branches should build the text in one place. I move the formatting into a private method, formatDeviceAddress, that takes the node and whether the network number is wanted. The branch for other equipment always passes true, and the fallback passes the field. The order of lookups stays as it is in the present branch, network number first and then MAC address, so if both would fail, the same one fails first.

One detail needs care in that method. The fallback assigns the attribute directly, so if getAttribute gives null, the result is null and not the text "null". Building the string as an empty prefix plus the MAC address would quietly change that. The method therefore returns the MAC address itself when no network number is wanted, and concatenates only in the other case. With the network number wanted, a missing attribute comes out as the word "null" beside the colon, exactly as it does for other equipment now; I leave that alone, since it is a separate question.

Failures deserve a thought too. With the option on, the fallback depends on the device's parent as well as on the device, so a parent that cannot be resolved makes the lookup fail where the bare MAC address would have been shown. I accept this because other equipment has the same dependency, and silently returning the short form would hide which form the reader is looking at. The new method declares CJException and CoreExpressionException, so whatever the lookups throw continues outwards as it would from the lines in place today. The comment above the setup tree attempt says that the device's MAC address is used if there is no control device, and it has to mention the option.

Tests should pin four results for a device with MAC address 15 on network 2000: "15" from the fallback with the no-argument constructor, "15" with false, "2000:15" with true, and "2000:15" for other equipment under either setting. A fifth should check that CR equipment with an assigned control device still shows its setup tree address when the option is on, since the option concerns only the fallback. A null MAC address with the option off should still come back as null.

@@ -16,8 +16,27 @@
 
 public class EquipmentAddressValueBinder extends ValueBinder
 {
+    /**
+     * Whether the MAC address fallback for CR equipment also shows the network number.
+     */
+    private final boolean networkInFallback;
+
+    /**
+     * Creates a binder that shows CR equipment without a control device by MAC address alone.
+     */
     public EquipmentAddressValueBinder()
     {
+        this(false);
+    }
+
+    /**
+     * @param networkInFallback true to show CR equipment without a control device in the same
+     *        form as other equipment, network number and MAC address joined by ":"; false to show
+     *        the MAC address alone
+     */
+    public EquipmentAddressValueBinder(boolean networkInFallback)
+    {
+        this.networkInFallback = networkInFallback;
     }
 
     public String getValue(Association assoc) throws CoreExpressionException
@@ -42,7 +61,8 @@
                 CoreEquipmentNode eq = (CoreEquipmentNode) next;
                 if (eq.isCREquipment())
                 {
-                    // if the equipment has an assigned control device, use the setup tree to find the address. if not, use the device's MAC address.
+                    // if the equipment has an assigned control device, use the setup tree to find the address. if not, use the device's MAC address,
+                    // preceded by the network number when networkInFallback is set.
                     try
                     {
                         // The control device result is unused; the call only tests whether one is
@@ -53,16 +73,13 @@
                     }
                     catch (CJException e)
                     {
-                        addressString = next.evalToNode("~equipment/~device").getAttribute(CoreNode.MAC_ADDRESS);
+                        addressString = formatDeviceAddress(next, networkInFallback);
                     }
                 }
                 else
                 {
-                    // Other equipment is shown as the network number of the device's parent and
-                    // the device's MAC address, joined by ":".
-                    String networkNumber = next.evalToNode("~equipment/~device/~parent").getAttribute(CoreNode.NETWORK_NUMBER);
-                String macAddress = next.evalToNode("~equipment/~device").getAttribute(CoreNode.MAC_ADDRESS);
-                addressString = networkNumber + ":" + macAddress;
+                    // Other equipment is always shown with its network number.
+                    addressString = formatDeviceAddress(next, true);
                 }
             }
             return addressString;
@@ -76,6 +93,25 @@
     }
 
     /**
+     * Formats the address of the equipment's device.
+     *
+     * @param node the equipment node
+     * @param withNetwork true for the network number of the device's parent and the device's MAC
+     *        address, joined by ":"; false for the MAC address attribute just as it is
+     */
+    private String formatDeviceAddress(CoreNode node, boolean withNetwork)
+        throws CJException, CoreExpressionException
+    {
+        String networkNumber = null;
+        if (withNetwork)
+        {
+            networkNumber = node.evalToNode("~equipment/~device/~parent").getAttribute(CoreNode.NETWORK_NUMBER);
+        }
+        String macAddress = node.evalToNode("~equipment/~device").getAttribute(CoreNode.MAC_ADDRESS);
+        return withNetwork ? networkNumber + ":" + macAddress : macAddress;
+    }
+
+    /**
      * Writes are ignored because the address is always derived from the node.
      */
     public void setValue(Association assoc, String value)
